The asset provider reports every file as image/jpeg, whatever it actually is. Both the type lookup and the mime_type column of query results say image/jpeg for a PNG, a GIF, a PDF or an HTML page. Receiving apps that trust the reported type may then decode or display these files wrongly, or refuse them.

The provider should report a type that matches the asset's file extension, and treat upper- and lower-case extensions alike. Files with no extension, or with an extension nobody recognises, should still be reported as image/jpeg, so existing JPEG-only setups behave as before.

Today `getType` returns the literal "image/jpeg" for any URI. `query` also builds its single row with "image/jpeg" in the mime_type column, in both of its branches: the one with a _size column and the one without. The header comment admits this outright. The provider's real job is serving arbitrary files from the assets folder, so the blanket type is a gap, not a design choice. Anything other than a JPEG is mislabelled to every client that calls `ContentResolver.getType` or reads the cursor.

The fix is to work out the type from the asset's name, in one place. I want a private static helper, `resolveMimeType(Uri)`, that both `getType` and `query` call. That keeps the two answers from ever disagreeing. It matters because a client may ask `getType` first and then read mime_type from `query`, and getting two different answers would be worse than the present uniform wrong one.

For the lookup I use `URLConnection.guessContentTypeFromName` from the standard library, rather than writing my own extension table. It consults the platform's file name map, which on Android is probably the same extension table the rest of the system uses. That means common types such as png, gif, pdf, html and mp4 come out right without this class maintaining a list. A hand-written map would be shorter to read but would drift and miss types. `MimeTypeMap` would also work, but it pulls in android.webkit for no extra benefit here.

The name I look at is `uri.getLastPathSegment()`, the same value `query` already puts in _display_name and _data. The extension of the full asset path and of its last segment are the same. The segment can be null for a URI with no path segments, and the helper returns the default in that case instead of throwing. I also check for a dot myself. A name with no dot, or one that ends in a dot, goes straight to the default, so nothing rests on how the lookup treats such names. The name is lower-cased with `Locale.ROOT` before the lookup. Asset names like PHOTO.PNG are common, the platform table is keyed by lower-case extensions, and `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lower-casing would have.

The fallback stays "image/jpeg", held in a `DEFAULT_MIME_TYPE` constant with a comment saying why. Falling back to something generic like application/octet-stream would be more honest. But it would change what existing apps get for extension-less assets, which today are reported as JPEG and were presumably placed there on that basis. Keeping the old value for every unrecognised case limits the visible change to files whose type can actually be named.

Two examples show the difference. For content://authority/photos/a.png, `getType` today returns "image/jpeg". With the helper, the segment "a.png" has a dot at index 1, lower-casing leaves it unchanged, and the lookup returns "image/png", which `getType` now returns and `query` now writes into mime_type. For content://authority/docs/readme, the segment "readme" has no dot, so the helper returns "image/jpeg" and both methods report exactly what they report today. A third case, photos/A.JPG, is looked up as "a.jpg" and yields "image/jpeg", the same as before but now for a real reason.

In `query` I compute the type once, before choosing which cursor layout to build, and use the variable in both `addRow` calls. The size handling and the choice between the three-column and four-column layouts stay as they are. So do the _display_name and _data values, and the comment above that branch stays true. Only the mime_type cell changes.

`openTypedAssetFile` still ignores its mimeType argument. Its doc comment says so and stays accurate, so I leave it alone. Matching the requested type against the asset's type would be a separate behaviour change and could break clients that currently get a descriptor back. The header comment of the class, however, says every file is reported as image/jpeg, and that sentence becomes false. It needs rewording to say the type follows the extension and falls back to image/jpeg. The new code needs imports for `java.net.URLConnection` and `java.util.Locale`.

One subtlety is that the lookup result depends on the platform's table. An extension it does not know, perhaps webp on older releases, simply falls back to image/jpeg. For webp that is wrong but no worse than today. I should not promise any particular list of recognised types in comments, only the fallback rule.

A test should check that `getType` returns "image/png" for a .png URI, "image/jpeg" for .jpg and for .JPG, and "image/jpeg" for a path with no extension and for one ending in a dot. It should also check that the mime_type column from `query` equals `getType` for the same URI, in both the sized and unsized cursor layouts. The unsized case can be reached with a name that the asset manager cannot open.

@@ -2,7 +2,8 @@
  * Content provider that serves files from the app's assets, named by the URI path without its
  * leading slash. openAssetFile and openTypedAssetFile both return an AssetManager.openFd
  * descriptor and turn failures into FileNotFoundException with a localized message. query returns
- * one row of name, optional size, MIME type and data. Every file is reported as image/jpeg, and
+ * one row of name, optional size, MIME type and data. The MIME type follows the file extension
+ * and falls back to image/jpeg when the extension is missing or unknown, and
  * insert, update, delete and openFile do nothing. onCreate must run first because it sets the
  * assetManager the other methods use.
  */
@@ -20,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -29,6 +32,33 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    // Reported when the file name has no extension or the extension is not known to the
+    // platform's file name map; this keeps the earlier behaviour for such files.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Returns the MIME type of the asset named by the last segment of the URI path, guessed from
+     * its extension. Falls back to DEFAULT_MIME_TYPE when no type can be guessed.
+     */
+    private static String resolveMimeType(Uri uri) {
+        final String name = uri.getLastPathSegment();
+
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        // The name is lower-cased so that PHOTO.PNG and photo.png get the same type.
+        final String mimeType = URLConnection.guessContentTypeFromName(
+            name.toLowerCase(Locale.ROOT));
+
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     private AssetManager assetManager;
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -36,7 +66,7 @@
     }
 
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -123,14 +153,16 @@
             }
         }
         MatrixCursor cursor;
+        // Same value as getType, so the two never disagree.
+        final String mimeType = resolveMimeType(uri);
         // With size 0 the _size column is left out rather than reported as 0; _data holds the last
         // path segment, not a file system path.
         if (size == 0L) {
             cursor = new MatrixCursor(new String[]{"_display_name", "mime_type", "_data"});
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
             cursor = new MatrixCursor(new String[]{"_display_name", "_size", "mime_type", "_data"});
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
